The image cache only keeps its size total and eviction order correct right after a directory load. Recording a use of an image adds its whole length to the total every time, so a file that is used repeatedly is counted many times over. Nothing is trimmed until the next load. The touched image never joins the eviction order. Images that have no marker file can never be evicted, and evicted images leave their markers behind on disk.

The cache should keep an accurate index while the app runs:
- each image counted once, at its current size;
- the most recently used image evicted last;
- trimming as soon as the limit is passed;
- no stray markers left on disk.

A path that is not an existing file should simply be ignored.

Today the class builds its whole picture of the directory in one place. loadFile lists the non-marker files into mFilename2FileMap and adds each file's length to totalSize. It collects every ".lru" file into lruFileList, sorts that list oldest first by modification time and runs cleanFile. That snapshot is correct once. Every later change goes through updateLruFile, and that method only does two things: it adds f.length() to totalSize, and it deletes and recreates the marker on disk. It never touches mFilename2FileMap or lruFileList, and it never calls cleanFile.

This causes several concrete failures. Take a 1 MiB image that is shown twice after a load. totalSize grows by 2 MiB, although the directory grew by nothing. Now take a directory loaded at 45 MiB, after which a new 6 MiB image is recorded. totalSize becomes 51 MiB, which is over MAX_TOTAL_SIZE, but no trim happens until the process loads the directory again. The touched image's new marker also never enters lruFileList. If a trim does start, it is on a reload that re-sorts the markers, so a just-used image whose marker was recreated is taken last. The public addImageFile does nothing at all.

Loading has two further gaps. A marker whose image is gone stays in lruFileList. cleanFile drops it from the list but leaves it on disk, so such markers pile up. An image that never got a marker is counted in totalSize but is never in lruFileList. The trim loop cannot reach it, and once the list is empty the loop stops even though totalSize may still be above the 40 MiB target. Finally, cleanFile deletes the image but never the marker it just took off the list, which creates more orphans for the next load.

My approach is to keep a small index in memory that every path updates in the same way. I add mFilename2SizeMap, which maps an image name to the size that was counted into totalSize for it. When updateLruFile runs on an image that is already indexed, it first subtracts the old recorded size and then adds the current f.length(). The image is therefore counted once, at its present size. That also covers an image that is rewritten in place with different content. I considered subtracting deleteFile.length() at eviction time, as the code does now, but a live length can differ from the length that was counted. After enough rewrites the total would drift. Recording the counted size keeps additions and subtractions symmetric. cleanFile therefore subtracts the value it removes from mFilename2SizeMap instead of asking the file again.

For recency, lruFileList already holds marker Files in ascending modification time, and cleanFile removes index 0. A touch should move the image to the end. A private removeLruEntry walks the list backwards and removes any marker whose image name matches. After the marker is recreated, updateLruFile appends it. Appending is correct without a re-sort, because the new marker is stamped with the current time and is newer than anything already listed. I append even when createNewFile returns false or throws. Otherwise the image would be indexed and counted but impossible to evict, and a marker that does not exist costs nothing when cleanFile later deletes it. I compare by name rather than relying on File.equals, because the load path and the caller's path may be spelled differently. Name is also what mFilename2FileMap is keyed by. The suffix stripping that cleanFile did inline moves into getImageName, because loading and removeLruEntry need the same mapping from "123.lru" to "123".

updateLruFile then ends by calling cleanFile. checkClean still only starts a trim above the full 50 MiB, and cleanFile still trims down to 41,943,040 bytes. In the 45 MiB plus 6 MiB example, the trim now starts immediately. It deletes the oldest images until totalSize is at or below 40 MiB, and the new image is taken last. One edge case remains. If a single image is larger than the 40 MiB target, the loop empties the list and deletes that image too. That is the same rule the load path already applies, so I keep it rather than invent an exemption.

addImageFile becomes a delegate to updateLruFile. Recording a new image and recording a use of an existing one need identical bookkeeping, and the old empty body meant callers of addImageFile got nothing. updateLruFile now returns early when the path is not an existing regular file. Before, a missing path added length 0 and created a marker that pointed at nothing. That marker would only have been an orphan to clean up later. This is a small, deliberate change in behaviour, and the task states it.

In loadFile, each image's length is stored in mFilename2SizeMap as well as summed. Markers are kept only if their image name is in mFilename2FileMap, and orphans are deleted there. Images without a marker get one, with setLastModified set to the image's own modification time, so they sort by their real age and do not look freshly used. Subdirectories are skipped in that backfill, since they are not images. setLastModified can fail on some filesystems. The marker then carries the current time, which only makes that image look recent and is harmless. The marker format does not change: it is still an empty sibling file with the ".lru" suffix whose time means last use. Markers written by older runs are read the same way.

cleanFile also deletes the marker File it takes from the list, whether or not an image was indexed for it. I rewrite the comment that said a marker with no image is only dropped from the list, because that would now be false. The header comment at the top also needs to describe the new runtime behaviour.

The clear block in loadFile resets mFilename2SizeMap alongside the other state, so reloading still starts from zero and does not double-count.

One question needs checking: whether callers call updateLruFile from more than one thread. The class had no synchronisation before and still has none. The new list and map mutations make that question more important, but guarding it is a separate concern. Nothing in the public signatures changes, and the constants stay as they are.

A test should use a temporary directory and pin down the following:
- Two updateLruFile calls on the same 1 MiB file leave totalSize at 1 MiB, not 2 MiB.
- Rewriting the file to 2 MiB and touching it again moves totalSize to 2 MiB.
- After loading about 45 MiB and adding a 6 MiB file, totalSize is at or below 41,943,040.
- The oldest images are gone along with their markers, and the new file survives.
- Touching the oldest image before the overflow saves it from eviction.
- An orphan marker disappears on load.
- A marker-less image gets a marker carrying its own modification time.
- A nonexistent path leaves totalSize unchanged and creates no marker.

@@ -1,9 +1,11 @@
 /*
  * Tracks an image directory's total size and trims it by age. Each image can have a sibling marker
  * file with an .lru suffix, and the marker's modification time records when the image was last
- * used. loadFile indexes the images by name, sums their sizes and sorts the markers oldest first.
- * cleanFile then deletes the images of the oldest markers once the total passes the limit.
- * updateLruFile recreates a marker, so its time becomes now.
+ * used. loadFile indexes the images by name, sums their sizes, drops markers whose image is gone,
+ * gives marker-less images a marker carrying their own modification time and sorts the markers
+ * oldest first. cleanFile then deletes the images and markers of the oldest entries once the total
+ * passes the limit. updateLruFile counts an image once at its current size, recreates its marker
+ * so its time becomes now, moves it to the newest end of the order and trims if needed.
  */
 package com.common.image;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 图片文件Lru缓存
@@ -54,6 +57,8 @@
     // 以lastmodify为顺序
     private ArrayList<File> lruFileList = new ArrayList<File>();
     private HashMap<String, File> mFilename2FileMap = new HashMap<String, File>();
+    // 记录每个图片计入totalSize时的大小
+    private HashMap<String, Long> mFilename2SizeMap = new HashMap<String, Long>();
 
     public ImageFileLruCache() {
     }
@@ -63,16 +68,40 @@
         // A reload resets all state first, so calling it again does not double-count sizes.
         lruFileList.clear();
         mFilename2FileMap.clear();
+        mFilename2SizeMap.clear();
         totalSize = 0;
         if (dir.isDirectory()) {
             File[] list = dir.listFiles(mNormalFilenameFilter);
             for (File file : list) {
                 mFilename2FileMap.put(file.getName(), file);
-                totalSize += file.length();
+                long size = file.length();
+                mFilename2SizeMap.put(file.getName(), size);
+                totalSize += size;
             }
+            HashSet<String> markedNames = new HashSet<String>();
             list = dir.listFiles(mLruFilenameFilter);
             for (File file : list) {
-                lruFileList.add(file);
+                String name = getImageName(file);
+                if (mFilename2FileMap.containsKey(name)) {
+                    lruFileList.add(file);
+                    markedNames.add(name);
+                } else {
+                    // 没有对应图片的标记文件直接删除
+                    file.delete();
+                }
+            }
+            // 没有标记文件的图片以自身的修改时间补建标记，使其也能被清理
+            for (File file : mFilename2FileMap.values()) {
+                if (!file.isFile() || markedNames.contains(file.getName())) continue;
+                File lruf = new File(file.getPath() + LruFileSuffix);
+                try {
+                    if (lruf.createNewFile()) {
+                        lruf.setLastModified(file.lastModified());
+                        lruFileList.add(lruf);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             Collections.sort(lruFileList, mFileTimeComparator);
             cleanFile();
@@ -88,19 +117,20 @@
         // once a trim starts it goes well below the trigger point.
         long remainSize = MAX_TOTAL_SIZE - (long) (reducePercent * MAX_TOTAL_SIZE);
         while (totalSize > remainSize && !lruFileList.isEmpty()) {
-            int lrulen = LruFileSuffix.length();
             // Removes the oldest marker's image, one per pass, until totalSize is under the target.
             File item = lruFileList.remove(0);
-            String name = item.getName();
-            // Strips the suffix, so marker "123.lru" maps back to image "123"; a marker with no
-            // indexed image frees nothing and is only dropped from the list.
-            name = name.substring(0, name.length() - lrulen);
+            // Marker "123.lru" maps back to image "123"; a marker with no indexed image frees
+            // nothing, but the marker itself is still deleted from disk.
+            String name = getImageName(item);
             File deleteFile = mFilename2FileMap.remove(name);
+            Long size = mFilename2SizeMap.remove(name);
+            if (size != null) {
+                totalSize -= size;
+            }
             if (deleteFile != null) {
-                totalSize -= deleteFile.length();
                 deleteFile.delete();
             }
-
+            item.delete();
         }
     }
 
@@ -112,22 +142,50 @@
         return false;
     }
 
+    private String getImageName(File lruFile) {
+        String name = lruFile.getName();
+        return name.substring(0, name.length() - LruFileSuffix.length());
+    }
+
+    private void removeLruEntry(String imageName) {
+        for (int i = lruFileList.size() - 1; i >= 0; i--) {
+            if (getImageName(lruFileList.get(i)).equals(imageName)) {
+                lruFileList.remove(i);
+            }
+        }
+    }
+
     public void addImageFile(String filepath) {
+        updateLruFile(filepath);
     }
 
     public void updateLruFile(String filePath) {
         File f = new File(filePath);
-        // Adds the file's current length to the running total. The old marker is deleted first so
-        // that createNewFile makes a fresh one stamped with the current time.
-        totalSize += f.length();
+        if (!f.isFile()) return;
+        String name = f.getName();
+        // Counts the image once: a size recorded earlier is taken back out before the current
+        // length is added, so repeated touches or rewrites do not inflate the running total.
+        Long oldSize = mFilename2SizeMap.get(name);
+        if (oldSize != null) {
+            totalSize -= oldSize;
+        }
+        long size = f.length();
+        mFilename2FileMap.put(name, f);
+        mFilename2SizeMap.put(name, size);
+        totalSize += size;
+        // The old marker is deleted first so that createNewFile makes a fresh one stamped with the
+        // current time, and the entry moves to the newest end of lruFileList.
         File lruf = new File(filePath + LruFileSuffix);
         if (lruf.exists()) {
             lruf.delete();
         }
+        removeLruEntry(name);
         try {
             lruf.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        lruFileList.add(lruf);
+        cleanFile();
     }
 }
